A provider wired to the wrong kind only fails when `get` is first called, and then with a bare ClassCastException. That can happen long after the graph is assembled, and the exception does not say which kind expected which type. Several kinds share an input type, and one kind's output feeds another kind, so these mistakes are easy to make.

We want a way to ask a provider which input type its kind expects, and whether a given value would be accepted. A graph or a test could then check a binding up front. The building behaviour of `get` itself should not change.

The class is one factory that stands in for 28 different single-argument factories, chosen by the `kind` int. As the header comment says, each `get` call reads the provider's current value and casts it to the constructor's parameter type. Then it builds a new instance. Nothing checks the pairing of provider and kind at construction. The comment at the top of `get` already admits the consequence: a provider bound to the wrong type for its kind throws ClassCastException only when `get` is first invoked.

That weakness is built into the shape of the class. The constructor only stores the int and the provider, so there is no place where the expected type is written down apart from the cast buried in each case. Someone assembling a graph has no way to ask "what does kind 24 want?" short of reading the switch. The header lists several collisions that make mix-ups likely: 3, 6 and 14 all take PersistentAppData, and 13, 21, 25 and 26 all take Context. Chained wiring is also in use. The app services setup feeds a kind 25 provider into a kind 24 provider, and the Zipkin setup feeds a kind 26 provider into a kind -1 provider. In both cases the outer kind's input type must match the inner kind's output.

What I want is a small query surface. `inputType()` returns the Class that `get` casts to for the current kind. `accepts(Object)` answers whether a given value would get past that cast. With these, a component or a unit test can verify each binding when it is built, or at least report a readable message naming the kind and the expected class before anything is constructed.

I considered changing `get` itself to check and rethrow with a better message. There are two ways to do that, and neither appeals. The clean way reads the provider value once into a local and uses it in every case. That rewrites all 28 return lines for a feature that is really about inspection. The cheap way calls `this.provider.get()` once to check and again to build. That is wrong for unscoped providers: it would construct the dependency twice per call, and that is visible behaviour. Wrapping the whole switch in a catch is not right either. A ClassCastException thrown inside one of the constructors would then be mislabelled as a wiring error. So `get` stays exactly as it is, and the new methods sit beside it.

I also considered validating in the constructor. The constructor never sees a value, though. Calling `provider.get()` there would force eager construction, and several callers deliberately wrap these providers in `DoubleCheck.provider` to stay lazy. Rejecting unknown kinds in the constructor is also off the table. The Zipkin setup passes -1 and relies on the documented rule that every other int, negative ones included, builds ZipkinBatcherHolder.

So `inputType()` mirrors the switch in `get` case for case: 0 gives QueryCacheStore, 1 gives `aj.q_2`, 2 gives `ff.b_2`, and so on. The default gives ZipkinUploadScheduler, because that is what the default branch casts to. I keep one case per kind in the same order as `get`, rather than grouping the shared types. That way a reader can put the two switches side by side, and adding kind 27 later means adding a line in the same position in both. Every class the new switch names is either imported already, written fully qualified like `aj.q_2` and `ff.b_2`, or lives in the same package, like QueryCacheStore and NetworkFetcher. No new imports are needed. The file uses raw `javax.inject.Provider`, so I return a raw `Class` to match.

Kind 17 needs a decision. It is the only branch that does not pass the provided object on. It reads `dataCenter` off the TabBarConfig and passes that. The question is what the provider must supply, and the answer is a TabBarConfig, because that is what the cast requires. So `inputType()` reports TabBarConfig for 17, and I note this both on the method and in the case 17 comment so nobody expects the field's type.

`accepts` treats null as acceptable. A cast of null succeeds in Java, so today `get` hands null straight to the constructor, or for kind 17 dereferences it, instead of throwing ClassCastException. Saying "not accepted" for null would make the query disagree with the code it describes. For any non-null value it is simply `inputType().isInstance(value)`. Subclasses and implementations therefore count, just as they do for the cast.

Two examples make the behaviour concrete. Take a provider built with kind 5 whose underlying provider yields a Context. Today nothing happens until `get`, which throws ClassCastException on the cast to Gson. After the change, that `get` still throws the same way. But `inputType()` returns Gson.class, and `accepts(context)` returns false, so a check at wiring time can catch the mistake. Now take the Zipkin case. A provider built with kind -1 reports ZipkinUploadScheduler from `inputType()`. The value coming from the kind 26 provider it wraps is a ZipkinUploadScheduler, so `accepts` returns true. `get` builds ZipkinBatcherHolder exactly as before. The same holds for 27, 100 or Integer.MIN_VALUE, all of which fall to the default.

Nothing existing changes for callers. The constructor, the public `kind` and `provider` fields and `get` are untouched. Every construction in the DI components compiles and yields the same objects. The only surface differences are two new public methods. Beyond those, the comments need mending. The header gains a sentence saying the expected input type can be queried without calling `get`. The `kind` Javadoc notes that `inputType` follows the same default rule. The `get` comment about late ClassCastException points at the new check. The default-branch comment mentions that `inputType` reports ZipkinUploadScheduler for those kinds.

There is one maintenance hazard I accept. The two switches must stay in step, and a new kind added only to `get` would fall into the default of `inputType` and report ZipkinUploadScheduler. A test should pin this down. For every kind from 0 to 26, construct a provider whose underlying provider yields an instance of `inputType()`, or a mock of it, and check that `get` does not throw. Also check that `accepts` returns false for a plain Object on every kind. The test should assert that -1 and 27 both report ZipkinUploadScheduler, that kind 17 reports TabBarConfig, and that `accepts(null)` is true for every kind.

A second test worth writing covers the chains. Wrap a kind 25 provider in a kind 24 provider, and a kind 26 provider in a kind -1 provider. Assert that the outer provider's `accepts` is true for the inner provider's output, matching the comments in cases 25 and default.

@@ -3,7 +3,9 @@
  * construction. Each get call reads the provider's current value, casts it to the constructor's
  * parameter type and returns a new instance. Kind 0 produces the CacheOperationQueue around a
  * QueryCacheStore, and kind 1 produces the LoggingInterceptor. Several kinds share an input type:
- * 3, 6 and 14 all take PersistentAppData, and 13, 21, 25 and 26 all take Context.
+ * 3, 6 and 14 all take PersistentAppData, and 13, 21, 25 and 26 all take Context. The input type
+ * a kind expects can be queried with inputType, and a value checked with accepts, without calling
+ * get.
  */
 package app.cache;
 
@@ -52,7 +54,8 @@
 public final class DependencyProvider implements dagger.internal.Factory {
     /**
      * Values 0 to 26 select an explicit case. Every other int, negative ones included, builds
-     * ZipkinBatcherHolder.
+     * ZipkinBatcherHolder. inputType follows the same rule and reports ZipkinUploadScheduler for
+     * those kinds.
      */
     public final int kind;
     public final javax.inject.Provider provider;
@@ -65,10 +68,85 @@
         this.provider = factory;
     }
 
+    /**
+     * Returns the type that get casts the provider's value to for this kind, so a graph can check
+     * a binding before the first get call. For kind 17 this is the TabBarConfig whose dataCenter
+     * field is read, not the type of that field.
+     */
+    public final Class inputType() {
+        switch (this.kind) {
+            case 0:
+                return QueryCacheStore.class;
+            case 1:
+                return aj.q_2.class;
+            case 2:
+                return ff.b_2.class;
+            case 3:
+                return PersistentAppData.class;
+            case 4:
+                return ScoreDetailsFetcher.class;
+            case 5:
+                return Gson.class;
+            case 6:
+                return PersistentAppData.class;
+            case 7:
+                return NetworkFetcher.class;
+            case 8:
+                return FirebaseMessaging.class;
+            case 9:
+                return LocalizedCountryMap.class;
+            case 10:
+                return FirebaseAnalytics.class;
+            case 11:
+                return Resources.class;
+            case 12:
+                return CkAlertLogger.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return PersistentAppData.class;
+            case 15:
+                return CookieManagerProvider.class;
+            case 16:
+                return ConnectivityUtils.class;
+            case 17:
+                return TabBarConfig.class;
+            case 18:
+                return TrackerHolder.class;
+            case 19:
+                return TrackerHolder.class;
+            case 20:
+                return AnalyticsLogger.class;
+            case 21:
+                return Context.class;
+            case 22:
+                return AnalyticsLogger.class;
+            case 23:
+                return EventRepository.class;
+            case 24:
+                return TrackingDatabaseHelper.class;
+            case 25:
+                return Context.class;
+            case 26:
+                return Context.class;
+            default:
+                return ZipkinUploadScheduler.class;
+        }
+    }
+
+    /**
+     * Reports whether get would accept the value without a ClassCastException. Null is accepted,
+     * because the cast in get lets it through to the constructor.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
     @Override
     public final Object get() {
         // Because the cast happens per call, a provider bound to the wrong type for its kind
-        // throws ClassCastException only when get is first invoked.
+        // throws ClassCastException only when get is first invoked. Checking the binding with
+        // inputType or accepts surfaces such a mismatch before then.
         switch (this.kind) {
             case 0:
                 return new CacheOperationQueue((QueryCacheStore) this.provider.get());
@@ -110,7 +188,7 @@
             case 17:
                 // Kind 17 is the one branch that does not pass the provided object itself. It
                 // reads the dataCenter field of the TabBarConfig at get time and passes only that
-                // value.
+                // value. inputType therefore reports TabBarConfig for this kind.
                 return new DataCenterInterceptor(((TabBarConfig) this.provider.get()).dataCenter);
             case 18:
                 // Kinds 18 and 19 both consume a TrackerHolder, so the graph must be able to
@@ -136,7 +214,7 @@
                 return new ZipkinUploadScheduler((Context) this.provider.get());
             default:
                 // The ZipkinUploadScheduler consumed here is the type that kind 26 builds from a
-                // Context.
+                // Context. inputType reports ZipkinUploadScheduler for every kind that lands here.
                 return new ZipkinBatcherHolder((ZipkinUploadScheduler) this.provider.get());
         }
     }
